The recommended games list pages in more products when the user scrolls to the end, but nothing on screen shows that the next page is being fetched. The list just stops at the last card until new items arrive, so it looks as if the catalogue has ended or the app is stuck. The list should show a centred loading spinner below the products for as long as more pages may follow, spanning the full width even in a grid. It should disappear once the owner reports that there is nothing more to load.

Paging here works through two flags and a listener. When onBindViewHolder binds a row whose position is at least getItemCount() - 1, and isMoreDataAvailable is true, isLoading is false and a loadMoreListener is set, it sets isLoading and calls onLoadMore. The owner fetches, appends to the shared list and calls notifyDataChanged, which clears isLoading. Today getItemCount is simply arrayList.size(), so every row is a product card, and there is no row that could show that a fetch is under way.

The user therefore sees the last card, then empty space, and then new cards arrive some time later. On a slow connection this looks like the end of the list. The adapter already knows when more data may follow (isMoreDataAvailable) and when paging is active at all (loadMoreListener != null), so it has all it needs to show an indicator itself. The owners should not have to manage one.

I want a trailing footer row. It is present only when the adapter actually pages: isMoreDataAvailable is true, a listener is set and the list is not empty. I put that condition into one private helper so that getItemCount and the setters agree on it. The empty-list case matters. The first page is loaded by the owner, not by this adapter, so an empty list should stay empty and not show a lone spinner. getItemCount becomes arrayList.size() plus one when the footer shows, and getItemViewType returns a loading type for any position at or beyond arrayList.size() and a product type otherwise.

I could also show the footer only while isLoading is true, which sounds more exact. The problem is that isLoading flips inside onBindViewHolder, and a RecyclerView throws if its adapter calls notifyItemInserted during a layout pass. I would have to post the notification through the RecyclerView that the constructor receives, and that adds timing for little gain. Loading is triggered as soon as the last product row binds. That row is bound by the time the footer row scrolls into view, so in practice the spinner is on screen exactly while a page is in flight or about to be requested. Tying it to isMoreDataAvailable keeps the row count stable during binding, and that matters most.

Adding a row changes what getItemCount means, so the trigger can no longer compare against getItemCount() - 1. Otherwise loading would fire only when the footer itself binds, one row later than today. The condition changes to position >= arrayList.size() - 1, which is the same product row as before. Take 20 products, more data available and a listener set. Today getItemCount is 20 and binding position 19 starts the load. With the change getItemCount is 21, position 20 is the spinner, and binding position 19 still starts the load, because 19 >= 20 - 1. The existing comment about binding position 19 stays true. Only the class header needs to say that the last product row, not the last row, is what triggers loading.

Binding must not reach arrayList.get for the footer position, which would throw IndexOutOfBoundsException. The first thing onBindViewHolder does is check the view type and return for the loading row. The footer has nothing to bind. It also must not set isLoading or call the listener itself, so returning early is right.

For the footer view I have no layout resource, and I do not want to depend on one, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16dp converted through the display density, holding an indeterminate ProgressBar centred by Gravity.CENTER. That needs imports for FrameLayout, ProgressBar and Gravity. The adapter is typed on RecGamesViewHolder, and I keep that type so that the class's generic signature does not change. I wrap the footer view in a RecGamesViewHolder too. Its findViewById lookups all return null, which is harmless, because RecyclerView pools holders per view type and never hands the footer holder to the product branch.

The card layout and the owners' layout manager are probably a grid. In a GridLayoutManager a plain footer takes one cell, and the spinner would sit off to one side. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns the full span count for the loading type and defers to the previous lookup for everything else, so any span setup the owner made still holds. This assumes the owner sets the layout manager before the adapter, which is the usual order. It is probably what both owning screens do, but that still has to be checked. A linear layout manager needs nothing, because MATCH_PARENT already fills the width.

Whenever the footer condition changes, the row count changes, and RecyclerView must be told. setMoreDataAvailable records whether the footer showed, updates the flag and calls notifyDataSetChanged if the visibility flipped. I use the full refresh and not notifyItemRemoved because owners may append to the shared list and then call setMoreDataAvailable(false) before notifyDataChanged. A targeted remove at a position computed from the already grown list would then disagree with what RecyclerView last saw. setLoadMoreListener gets the same treatment, because setting a listener after attachment can make the footer appear. Both owning screens call setMoreDataAvailable(true) and setMoreDataAvailable(false) and then notifyDataChanged. Setting true while it is already true changes nothing, so no extra refresh happens there. The false case now redraws once, which is what removes the spinner.

Here is the end of the list. Suppose the owner has 40 items and calls setMoreDataAvailable(false). Before, getItemCount was 41 with the spinner at position 40. Afterwards it is 40, there is no spinner, and the trigger cannot fire because isMoreDataAvailable is false, exactly as today. The doc comment on setMoreDataAvailable should mention that passing false also removes the spinner row.

Failures stay as they are. If a fetch fails and the owner never calls notifyDataChanged, isLoading stays true and no further request is made, which is the current behaviour. The spinner keeps turning in that case. That is an honest picture of the adapter's state, and fixing retries is a separate matter. If the owner later sets isMoreDataAvailable back to true without clearing isLoading, nothing changes from today either.

Outside behaviour changes in a few ways. getItemCount now counts the footer, getItemViewType now returns two values, and setMoreDataAvailable and setLoadMoreListener may trigger a refresh. Nothing in the owners appears to read getItemCount directly. They construct the adapter, set the listener and toggle the flags, and all of those calls keep their signatures and meaning. The public names, the listener interface and the constructor stay as they are, and the unused recyclerView constructor argument stays unused.

A test should pin down four things. First, with a listener, more data and N products, getItemCount is N + 1 and getItemViewType(N) is the loading type, while position N - 1 is a product. Second, with an empty list or no listener, the count is N and there is no footer. Third, binding position N - 1 calls onLoadMore once, and binding position N calls nothing and does not throw. Fourth, setMoreDataAvailable(false) drops the count to N. With a GridLayoutManager of span 2, the span size at position N should be 2 and at earlier positions 1.

@@ -1,20 +1,26 @@
 /*
  * Binds products into recommendation cards with an image, title, price, an optional discount, a
  * bag-or-details button and a like toggle. Clicks are passed on: navigation goes to viewAction and
- * requests go to presenter. Paging works as follows: binding the last row calls loadMoreListener
- * once; isLoading blocks repeat calls until the owner appends items and calls notifyDataChanged.
+ * requests go to presenter. Paging works as follows: binding the last product row calls
+ * loadMoreListener once; isLoading blocks repeat calls until the owner appends items and calls
+ * notifyDataChanged. While more pages may follow, a full-width spinner row is shown after the
+ * products so the user can see that the list is still growing.
  */
 package com.quatanix.genie.funcandi.games;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,11 @@
     private RecGamesPresenter presenter;
     private int previousPosition = 0;
     /**
+     * Product rows hold a card; the loading row is the spinner that trails the products while more
+     * pages may follow.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0, VIEW_TYPE_LOADING = 1;
+    /**
      * One map is reused for every add-to-bag click, and each click overwrites its keys before
      * sending.
      */
@@ -72,6 +83,19 @@
     @Override
     public RecGamesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code: a full-width frame with a centred, indeterminate
+            // progress bar. Its holder's card views are all null and are never bound.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecGamesViewHolder(footer);
+        }
+
         View view = inflater.inflate(R.layout.rec_game_item, parent, false);
         return new RecGamesViewHolder(view);
     }
@@ -82,6 +106,10 @@
      */
     @Override
     public void onBindViewHolder(RecGamesViewHolder holder, int position) {
+
+        // The spinner row has no product behind it and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING)
+            return;
 
         final Product product = arrayList.get(position);
         Log.d("productsize", ""+arrayList.size());
@@ -260,7 +288,9 @@
         // This fires when the last row is bound. With 20 items, binding position 19 sets isLoading
         // and calls onLoadMore once, and later binds of that row do nothing until
         // notifyDataChanged clears the flag.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // The last product row is compared against the list size, since getItemCount also counts
+        // the spinner row.
+        if (position >= arrayList.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -276,10 +306,15 @@
 
 
     /**
-     * Passing false stops all further load-more calls.
+     * Passing false stops all further load-more calls and removes the spinner row.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean footerWasShown = isFooterShown();
         isMoreDataAvailable = moreDataAvailable;
+        // A full refresh is used because the owner may already have appended items it has not
+        // announced yet.
+        if (footerWasShown != isFooterShown())
+            notifyDataSetChanged();
     }
 
     /* notifyDataChanged - Call this method whenever there is a change in data.
@@ -301,13 +336,49 @@
     public OnLoadMoreListener loadMoreListener;
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean footerWasShown = isFooterShown();
         this.loadMoreListener = loadMoreListener;
-    }
-
+        if (footerWasShown != isFooterShown())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The spinner row shows only while paging is active: more pages may follow, a listener is set
+     * and the owner has already supplied a first page.
+     */
+    private boolean isFooterShown() {
+        return isMoreDataAvailable && loadMoreListener != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * In a grid the spinner row takes the whole width; every other row keeps the span it had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                        return gridLayoutManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= arrayList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
